The sliding toggle can only show one knob image. The knob looks the same whether the switch is off or on, and position is the only cue. That is weak on the small level-screen sound and music switches.

I want to be able to give the toggle a second knob image for the checked state. That image should appear once the knob has settled at the checked end. While the knob slides, it should keep the look of the state it is leaving. A checked image of a slightly different size should still line up with the normal one.

Existing single-image toggles must look and behave exactly as they do now.

Today the toggle keeps one TextureRegion, normalRegion. draw() always passes it to batch.draw at curX and curY, the tracked knob position that calculate() moves between the two ends. The only thing that tells the user the switch is on is where the knob sits. Nothing in the class lets a caller supply a different look for the checked state, and the class comment says so outright: it slides a single knob region.

The level screen builds its sound and music switches from one atlas region, "level_toggle_knob". Those switches are 40 units wide end to end, so a lit or coloured knob for the on state would make them much easier to read. The gap sits in this class, not in the caller. The caller cannot swap regions, because the field is package-private and nothing changes it.

The option I want is a second, optional region for the checked state. I am adding a two-argument constructor that takes the normal and checked regions. The existing one-argument constructor delegates to it with null. I am also adding a setter so a toggle that already exists can get its checked region later. A null checked region means normalRegion is drawn in both states. That keeps every current toggle drawing exactly what it draws now.

The real question is when the look changes. Keying the region on mCurState would swap the image the moment setPFToggleState() or toggle() runs, while the knob still sits at the old end. The user would see an "on" knob resting in the "off" position for the whole slide.

Keying it on playAnim ? mLastState : mCurState looks closer, but it breaks on a reversal mid-slide. setPFToggleState() copies mCurState into mLastState, so during the return trip the knob would wear the look of the end it never reached.

So I am tracking a third state, mShownState. It changes only when the knob actually comes to rest. That happens in the two landing branches of calculate(), where curX and curY are set to the end and playAnim goes false, and in update(), which snaps the knob to the end for the current state. It starts at NORMAL along with the other two states.

A reversed slide is then handled for free. A NORMAL to CHECKED slide leaves mShownState at NORMAL. If it is turned back, the knob lands on the normal end and mShownState is set to NORMAL again, so no wrong image ever flashes.

The level screen calls setPFToggleState() followed by update() to set the switch from the saved sound flag. update() now also sets mShownState, so a switch restored as checked shows the checked image straight away instead of waiting for a slide that update() has just cancelled.

Sizes are the next edge case. A glowing "on" knob is often a few pixels larger than the plain one. Drawing it at curX and curY would anchor it by its bottom-left corner and shift its centre up and to the right.

So draw() now picks the region through a small private helper. It offsets the draw position by half the width and height difference from normalRegion, which centres the shown region on where the normal knob would be. For the normal region both differences are zero, so the position stays curX, curY exactly. getRegionWidth() and getRegionHeight() return ints, and dividing by 2.f keeps odd differences at half-unit precision instead of truncating.

Take an example with a 30 by 30 normal knob and a 34 by 34 checked knob on a switch set up with setCheckBoxPos(x, 15, x + 40, 15). Today, once checked, the single region is drawn at (checkedX, checkedY). After the change the checked region is drawn at (checkedX - 2, checkedY - 2), so its centre matches the normal knob's centre at that end.

A second example uses the level screen's own setup with setDuration(0.2f). toggle() starts a ten-step slide, 0.2 / 0.02, at 4 units per step. For the first nine of those steps the knob still draws normalRegion, and on the step that reaches the checked end it switches to the checked region.

Some things deliberately stay tied to normalRegion. setCheckBoxPos() still converts the y values with normalRegion's height, and the actor bounds still span from the normal x to the normal knob's right edge at the checked x. hit() still depends only on playAnim. The ends, the touch area, the step size and the touch lock during the slide are all unchanged.

A larger checked image can spill a couple of pixels past the bounds. That only affects drawing, not hit testing, and it matches how the knob is already drawn at its own position rather than the actor's.

I am also correcting the class comment, which would otherwise still claim a single region.

The tests I would want are these. A toggle built with one region draws normalRegion at curX, curY in both states. With a checked region, the normal region stays on screen throughout a NORMAL to CHECKED slide and the checked region appears on the landing step. A slide reversed before landing never shows the checked region. setPFToggleState(CHECKED) followed by update() shows the checked region immediately. A 34 by 34 checked region over a 30 by 30 normal one is drawn 2 units down and left of curX, curY.

@@ -1,5 +1,7 @@
 /*
- * Slides a single knob region between a normal and a checked position. setCheckBoxPos() sets both
+ * Slides a knob between a normal and a checked position. The knob is drawn from one region, or,
+ * if a checked region is given, from that region once the knob rests at the checked end; while it
+ * slides it keeps the look of the end it left. setCheckBoxPos() sets both
  * ends, and update() snaps the knob to the end for the current state. setPFToggleState() or
  * toggle() starts a slide that draw() advances in fixed steps through calculate(). The knob is
  * drawn at its own tracked position rather than the actor's, and the actor ignores touches while
@@ -29,6 +31,10 @@
 	float offsetX;
 	float offsetY;
 	TextureRegion normalRegion;
+	/**
+	 * Knob drawn while the knob rests at the checked end; null keeps normalRegion for both states.
+	 */
+	TextureRegion checkedRegion;
 
 	boolean playAnim;
 	/**
@@ -40,11 +46,25 @@
 
 	PFToggleState mCurState;
 	PFToggleState mLastState;
+	/**
+	 * State whose region is on screen. It follows mCurState only when the knob lands on an end or
+	 * update() snaps it there, so the knob keeps its old look while it slides.
+	 */
+	PFToggleState mShownState;
 
 	public PFToggleButton(TextureRegion normalRegion) {
+		this(normalRegion, null);
+	}
+
+	/**
+	 * @param checkedRegion knob shown at the checked end, centred on where normalRegion would be
+	 *            drawn; may be null to use normalRegion in both states.
+	 */
+	public PFToggleButton(TextureRegion normalRegion, TextureRegion checkedRegion) {
 		this.normalRegion = normalRegion;
-
-		mLastState = mCurState = PFToggleState.NORMAL;
+		this.checkedRegion = checkedRegion;
+
+		mLastState = mCurState = mShownState = PFToggleState.NORMAL;
 
 		setWidth(normalRegion.getRegionWidth());
 		setHeight(normalRegion.getRegionHeight());
@@ -60,7 +80,11 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		calculate();
-		batch.draw(normalRegion, curX, curY);
+		TextureRegion region = getShownRegion();
+		// A checked region of another size is centred on the normal knob so both line up.
+		float x = curX + (normalRegion.getRegionWidth() - region.getRegionWidth()) / 2.f;
+		float y = curY + (normalRegion.getRegionHeight() - region.getRegionHeight()) / 2.f;
+		batch.draw(region, x, y);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -100,6 +124,7 @@
 						curX = checkedX;
 						curY = checkedY;
 						playAnim = false;
+						mShownState = mCurState;
 					}
 				} else {
 					if ((normalX - curX) * Math.signum(offsetX) <= 0.01f
@@ -107,6 +132,7 @@
 						curX = normalX;
 						curY = normalY;
 						playAnim = false;
+						mShownState = mCurState;
 					}
 				}
 			}
@@ -159,10 +185,25 @@
 			curY = checkedY;
 		}
 		playAnim = false;
+		mShownState = mCurState;
 	}
 
 	public void setDuration(float d) {
 		duration = d;
+	}
+
+	/**
+	 * Sets the knob drawn at the checked end; null goes back to normalRegion for both states.
+	 */
+	public void setCheckedRegion(TextureRegion checkedRegion) {
+		this.checkedRegion = checkedRegion;
+	}
+
+	private TextureRegion getShownRegion() {
+		if (mShownState == PFToggleState.CHECKED && checkedRegion != null) {
+			return checkedRegion;
+		}
+		return normalRegion;
 	}
 
 	public boolean isChecked() {
